The welcome page can get stuck or crash instead of playing out and closing. If the page is paused and resumed while its surface survives, the video stays paused for good, and back presses are ignored. If the surface goes away without a pause, the resume position is nonsense. If the bundled video cannot be opened, preparing the player throws.

The video should play only while the page can be seen and always resume on return, still skipping the time missed. If no video remains, the page should close. Without a usable video, show the logo briefly, then close.

The page has one job: play a short video once and then get out of the way. Back presses are ignored, so nothing the user does can rescue it if playback stalls. Every route through pausing, hiding and loading therefore has to end either in running playback or in a close, and several routes today do neither.

The first hole is in the pairing of onPause and onResume. onPause records the position and the time and pauses the player. onResume posts a Runnable with an empty body and calls the superclass, so it never restarts anything. The only restart after a pause sits in surfaceCreated, in the branch taken once isSurfaceViewDestory is true. That works when the pause also takes the surface away, but a pause does not always do so: a translucent window over the page is enough to pause it and leave the surface alive.

Take a video paused at 1500 ms and covered for 2000 ms with the surface intact. Under the present lines no surfaceCreated arrives, onResume does nothing useful, and the player sits at 1500 ms with no completion to come. Under the new lines onResume clears the paused state and re-evaluates playback, which starts the player and seeks to 1500 + 2000 = 3500 ms. That is the same catch-up rule the surface path already uses, so both kinds of return behave alike.

The second hole is the reverse case, a surface lost without onPause. surfaceDestroyed only sets its flag, so startHideTime may still be 0 when surfaceCreated computes its seek. With a clock reading of 1700000000000, the cast of endHideTime - startHideTime to int keeps the low 32 bits, which gives -807049216, and that becomes the seek target. With the change, surfaceDestroyed holds playback itself and records both values, so a surface lost at 1500 ms and back 2000 ms later also seeks to 3500.

The third hole is starting too early. onPrepared calls start without asking whether the page is paused or has a surface, and the comment there admits the surface may not be attached. A page paused during preparation can therefore begin playing unseen once preparation finishes. onPause also calls pause on a player that may still be preparing, which is not a legal moment for that call.

These all share one cause: each callback decides about playback alone, from its own partial knowledge. I could patch them individually, with a start in onResume and a timestamp in surfaceDestroyed, but then onResume and surfaceCreated would both try to resume after a normal trip to the background, and each would need to know whether the other had already run. The order of those two callbacks is not something I want to depend on.

Instead I keep the conditions as plain booleans and give the decision to one method, syncPlayback. Playback should run when there is something to present, the surface exists, the page is not paused and the page is not finishing. If that answer matches the current state, the method returns, so repeated calls are harmless. Otherwise it starts or holds. Callbacks only record their fact and call it. In the usual background trip, onPause holds, surfaceDestroyed changes nothing, onResume finds no surface yet, and surfaceCreated resumes exactly once with the time recorded at the pause.

I keep the field isSurfaceViewDestory rather than adding a second one with the opposite sense. It now means that no surface exists at this moment, so it begins true and surfaceCreated sets it to false. Its comment currently says it is never reset, which would become false, so that changes too. The remaining timing fields keep their names and meaning, apart from being recorded whenever playback is held and not only in onPause.

The catch-up needs two boundaries. If playback has never started, startHideTime is still 0 and there is nothing to make up for, so the video begins at the start. If the target reaches or passes the duration, the page turns white and closes directly. A 5000 ms video held at 1500 ms for 4000 ms has a target of 5500. Today that value goes straight to seekTo, and the page relies on the player to turn an overlong seek into a completion. The new lines compare 5500 with 5000 and close. An unknown duration, reported as zero or less, skips that check and seeks as before.

The loading failure is separate in mechanism but has the same consequence. The catch around openFd and setDataSource prints the exception and carries on, and prepareAsync is then called outside the try on a player with no data source. That throws IllegalStateException, probably straight out of the construction of the page. I move prepareAsync inside the try and note the failure. The page then shows its logo on white for two seconds of visible time and closes. Closing immediately from the catch would be simpler, but the page may not have been added to its parent yet, and the fade needs a page that is actually drawn. Hanging the timer on the same visibility decision avoids that, and a page hidden during those two seconds starts them afresh on return.

Errors after preparation begins need no new listener. MediaPlayer falls back to the completion listener when no error listener handles an error, and completion already leads to the page closing. What I do add is a close when starting playback throws, since merely printing the exception there would leave the page stranded again.

onClose has to cooperate. The surface is probably destroyed after the page closes, and that callback now reaches syncPlayback, so onClose clears the playback state and cancels the logo timer to keep a released player from being touched. I also drop the pause before release. With the failure path, onClose can meet a player that never started, where pause is not valid, and release ends playback anyway.

One visible difference is intended: the first frame waits for both preparation and the surface, so a page built ahead of time no longer plays to nobody. The change also relies on the host sending onResume after each onPause. The framework's page class probably does so, since both hooks exist as a pair, but it still has to be checked, because a surface returning while the page counts as paused no longer starts the video.

Tests should pin down the callback orders: pause and resume with the surface kept, the full background trip with onResume before and after surfaceCreated, surface loss without a pause, and a pause during preparation. Each should give one start and the expected seek, or none on a first start. Two more should cover a hidden period longer than the remaining video and a missing asset, both ending in a single close, the latter only after two seconds on screen.

@@ -1,10 +1,12 @@
 /*
  * Splash page that plays a bundled video on a SurfaceView over a white background, with a logo
  * overlaid near the bottom. The logo is chosen by channel label. When the video completes, the
- * page fades out and asks CommunityLayout.main to close it. Playback is kept in step across
- * hiding: onPause records position and time, and a later surfaceCreated after a destroy resumes
- * and seeks forward by the time spent hidden. Back presses are ignored, and onClose releases the
- * player.
+ * page fades out and asks CommunityLayout.main to close it. The video plays only while the page is
+ * resumed and has a surface; syncPlayback makes that decision for all callbacks. Playback is kept
+ * in step across hiding: position and time are recorded when it is held, and on return it seeks
+ * forward by the time spent hidden, or the page closes if the video would have ended by then. If
+ * the video cannot be opened, the logo is shown alone for a short time before the page closes.
+ * Back presses are ignored, and onClose releases the player.
  */
 package com.garnefen.circle;
 
@@ -44,14 +46,18 @@
     MediaPlayer mp;
     SurfaceView surfaceView;
     /**
-     * Position in ms saved by onPause. With startHideTime and endHideTime, it is used to compute
-     * the seek target when the surface comes back.
+     * Position in ms saved by holdPlayback. With startHideTime and endHideTime, it is used to
+     * compute the seek target when the page can be seen again.
      */
     int mCurPosition = 0;
     /**
-     * Once true it is never reset, so every later surface recreation resumes and seeks.
-     */
-    boolean isSurfaceViewDestory = false;
+     * True while there is no surface to draw on, including the time before the first
+     * surfaceCreated.
+     */
+    boolean isSurfaceViewDestory = true;
+    /**
+     * Time playback was last held, or 0 if it has never been held.
+     */
     long startHideTime = 0;
     long endHideTime = 0;
     Handler mHandler = new Handler();
@@ -59,6 +65,32 @@
      * Set by the first closePage call, so later calls do nothing.
      */
     boolean isFinish = false;
+    /**
+     * How long in ms the logo stays on screen when there is no video to play.
+     */
+    private static final int LOGO_ONLY_TIME = 2000;
+    /**
+     * Set once the player has finished preparing and may be started.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the video could not be opened, so only the logo is shown.
+     */
+    private boolean isVideoFailed = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * Result of the last syncPlayback: the video, or the logo-only timer, is running.
+     */
+    private boolean isPlaying = false;
+    private Runnable mLogoOnlyEnd = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
     FrameLayout.LayoutParams fl_lp;
 
     public WelcomePage(Context context) {
@@ -109,8 +141,8 @@
         mp = new MediaPlayer();
         try {
             AssetManager am = getContext().getAssets();
-            // openFd works only for assets stored uncompressed in the package; failures are caught
-            // and printed below.
+            // openFd works only for assets stored uncompressed in the package; after a failure the
+            // page goes on with the logo alone.
             AssetFileDescriptor afd = am.openFd("welcome_video_720_1280.mp4");
             try {
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -119,23 +151,22 @@
                 // returns, so closing it here is allowed.
                 afd.close();
             }
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mp.prepareAsync();
+            // The logo-only timer is started by syncPlayback once the surface exists.
+            isVideoFailed = true;
+        }
 
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                try {
-                    // Starts as soon as preparation finishes, which may happen before the surface
-                    // has a display attached.
-                    arg0.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Starts now only if the page can already be seen; otherwise a later callback
+                // starts it.
+                isPrepared = true;
+                syncPlayback();
             }
         });
 
@@ -160,6 +191,69 @@
                 Log.i("close", "setOnCompletionListener-close2");
             }
         });
+    }
+
+    /**
+     * Starts or holds playback to match what the page can show now. Every callback that changes
+     * one of the conditions calls this, so their order does not matter, and a call that changes
+     * nothing has no effect.
+     */
+    private void syncPlayback() {
+        boolean shouldPlay = (isPrepared || isVideoFailed) && !isSurfaceViewDestory && !isPagePaused && !isFinish;
+        if (shouldPlay == isPlaying) return;
+        isPlaying = shouldPlay;
+        if (isVideoFailed) {
+            // Only time on screen counts, so hiding the page restarts the timer on return.
+            if (shouldPlay) {
+                mHandler.postDelayed(mLogoOnlyEnd, LOGO_ONLY_TIME);
+            } else {
+                mHandler.removeCallbacks(mLogoOnlyEnd);
+            }
+        } else if (shouldPlay) {
+            startPlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        try {
+            if (startHideTime == 0) {
+                // Nothing has played yet, so there is no hidden time to make up for.
+                mp.start();
+                return;
+            }
+            endHideTime = System.currentTimeMillis();
+            // Continues as if the video had kept running while hidden. For example, held at
+            // 1500 ms and hidden for 2000 ms gives 3500.
+            long target = mCurPosition + (endHideTime - startHideTime);
+            int duration = mp.getDuration();
+            if (duration > 0 && target >= duration) {
+                // The video would have ended while hidden, so finish as on completion.
+                setSurfaceBgk();
+                closePage();
+                return;
+            }
+            mp.start();
+            mp.seekTo((int) target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Back is ignored, so a page whose video cannot be started has to close itself.
+            closePage();
+        }
+    }
+
+    private void holdPlayback() {
+        try {
+            // Position and time are recorded together; startPlayback uses both to compute the
+            // resume offset.
+            mCurPosition = mp.getCurrentPosition();
+            startHideTime = System.currentTimeMillis();
+            mp.pause();
+            Log.i("wwee", "holdPlayback-mCurPosition:" + mCurPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void closePage() {
@@ -200,30 +294,22 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder arg0) {
             Log.i("wwee", "surfaceDestroyed");
-            // Marks that the next surfaceCreated is a return from hiding rather than the first
-            // display.
+            // The surface can go away without onPause, so playback is held here as well.
             isSurfaceViewDestory = true;
+            syncPlayback();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder arg0) {
             Log.i("wwee", "surfaceCreated");
             try {
-                if (!isSurfaceViewDestory) {
-                    // On first creation the display is only attached; playback was already started
-                    // by onPrepared.
-                    mp.setDisplay(arg0);
-                } else {
-                    mp.setDisplay(arg0);
-                    mp.start();
-                    endHideTime = System.currentTimeMillis();
-                    // Continues as if the video had kept running while hidden. For example, paused
-                    // at 1500 ms and hidden for 2000 ms gives seekTo(3500).
-                    mp.seekTo(mCurPosition + (int) (endHideTime - startHideTime));
-                }
+                mp.setDisplay(arg0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The display is attached first, so playback never starts without it.
+            isSurfaceViewDestory = false;
+            syncPlayback();
         }
 
         @Override
@@ -280,36 +366,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Position and time are recorded together; surfaceCreated uses both to compute the
-            // resume offset.
-            mCurPosition = mp.getCurrentPosition();
-            startHideTime = System.currentTimeMillis();
-            mp.pause();
-            Log.i("wwee", "onPause-mCurPosition:" + mCurPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isPagePaused = true;
+        syncPlayback();
     }
 
     @Override
     public void onResume() {
         Log.i("STATE", "WelcomePage-onResume");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 100);
         super.onResume();
+        // If the surface survived the pause, no surfaceCreated follows and playback resumes here.
+        isPagePaused = false;
+        syncPlayback();
     }
 
     @Override
     public void onClose() {
         super.onClose();
+        // The surface may be destroyed after this, so syncPlayback must find nothing left to hold.
+        mHandler.removeCallbacks(mLogoOnlyEnd);
+        isPrepared = false;
+        isVideoFailed = false;
+        isPlaying = false;
         try {
             // Errors from a player in an unexpected state are printed and ignored, so onClose
-            // still completes.
-            mp.pause();
+            // still completes. release also stops a video that is still playing.
             mp.release();
         } catch (Exception e) {
             e.printStackTrace();
